An editable idiom row can only move forward. Each character typed fills the cursor cell and pushes the cursor right. There is no way to take back a wrong character short of restarting the row or moving the cursor by hand and overwriting. Players need a backspace. It should remove the character behind the cursor and step the cursor back one cell. The given first character must never be removable, and rows shown as read-only records must stay untouched. The removed character should be reported back, so the caller can return it to whatever pool it came from.

The row has four WordView cells, and at most one of them is in the writing state. initChengYuText keeps only the first character, blanks cells 2–4 and puts the cursor on cell 2. setChengYuWord writes into the cursor cell, returns the text it replaced and moves the cursor right, except on cell 4, where it stays. Nothing goes the other way. A caller that wants to undo a character has to call setSelectPos with the previous index and then setChengYuWord with an empty string. That clears the cell, but it also pushes the cursor forward again, which is exactly wrong for a backspace.

I want a public deleteChengYuWord that mirrors setChengYuWord and returns the removed text. Its behaviour follows ordinary text entry. If the cursor cell holds text, that text is cleared and the cursor stays put. This is the normal state on cell 4 after the row is full, because setChengYuWord leaves the cursor there. If the cursor cell is blank, the cursor moves one cell left and that cell is cleared instead. Cell 1 holds the given first character and is never cleared or selected by deletion. The same reasoning is why setClickListener never attaches a listener to it.

I could build this on getSelectPos, but that method falls back to 1 when no cell is writing. It cannot tell "cursor on cell 2" from "no cursor at all". A deletion in that second state should do nothing, so I add a private getWritingPos that returns -1 when no cell is writing. I also add a getWordView(pos) helper so the deletion logic works on an index instead of repeating the four-way branch that setChengYuWord already spells out. Moving the cursor back reuses setSelectPos, which already clears every writing state before setting one. That keeps the single-cursor rule without new code.

Read-only rows matter too. setChengYuRecord sets clickable to false, and onClick already ignores taps in that state. A deletion on a record row would silently change a finished answer, so deleteChengYuWord returns "" at once when clickable is false. I update the clickable field comment to say so. setChengYuWord does not check this flag, and I leave it alone, because changing what existing callers get is outside this task.

Edge cases cover four ways nothing gets removed, and each returns "". These are a read-only row, no writing cell, the cursor on cell 1 (reachable through setSelectPos(0)), and a blank cursor on cell 2, where there is nothing to its left that may be removed. In that last case the cell is set to "" again, which is harmless. The emptiness check uses getText().toString().isEmpty(), in line with how the file already reads cell text.

Here is a concrete run. After initChengYuText("一马当先") the row reads "一" and the cursor is on cell 2. setChengYuWord("马") gives "一马" with the cursor on cell 3. Today the only way back is setSelectPos(1) followed by setChengYuWord(""), which leaves "一" but puts the cursor on cell 3. With the new method, deleteChengYuWord() sees blank cell 3, steps back to cell 2, clears "马", and returns "马". The row reads "一" with the cursor on cell 2, where the next character belongs.

A second run starts from a full row. After "马", "当" and "先" are typed, the row reads "一马当先" with the cursor still on cell 4. The first deletion clears "先", returns it, and keeps the cursor on cell 4. The second sees cell 4 blank, moves to cell 3, and returns "当". The row now reads "一马" with the cursor on cell 3.

The class header comment gets a clause naming the new counterpart to setChengYuWord. No existing method changes behaviour, so every current caller and assertion keeps what it gets. A test should pin down both runs above. It should also check that deleting right after initChengYuText returns "" and leaves the cursor on index 1. Finally, after setChengYuRecord("画蛇添足"), a deletion should return "" and getChengYuText should still read "画蛇添足".

@@ -2,8 +2,9 @@
  * Shows a four-character idiom as four WordView cells, with at most one cell in the "writing"
  * state, which marks where the next character goes. initChengYuText starts an editable row: it
  * keeps only the first character, blanks cells 2–4 and puts the cursor on cell 2. setChengYuWord
- * then fills the cursor cell and moves the cursor right. setChengYuRecord fills the cells
- * read-only instead. getSelectPos and setSelectPos read or move the cursor by index 0–3, and
+ * then fills the cursor cell and moves the cursor right, and deleteChengYuWord undoes it one cell
+ * at a time. setChengYuRecord fills the cells read-only instead. getSelectPos and setSelectPos
+ * read or move the cursor by index 0–3, and
  * getChengYuText reads the typed result back from the views.
  */
 package com.alrirel.cyjl.view;
@@ -27,8 +28,8 @@
      */
     private String word1, word2, word3, word4;
     /**
-     * Set true by initChengYuText and false by setChengYuRecord; onClick ignores taps while it is
-     * false.
+     * Set true by initChengYuText and false by setChengYuRecord; onClick ignores taps and
+     * deleteChengYuWord removes nothing while it is false.
      */
     private boolean clickable;
 
@@ -143,6 +144,31 @@
     }
 
     /**
+     * Index 0–3 of the writing cell, or -1 when no cell is writing; unlike getSelectPos this does
+     * not fall back to 1.
+     */
+    private int getWritingPos() {
+        if (tvWord1.isWriting) return 0;
+        if (tvWord2.isWriting) return 1;
+        if (tvWord3.isWriting) return 2;
+        if (tvWord4.isWriting) return 3;
+        return -1;
+    }
+
+    private WordView getWordView(int pos) {
+        switch (pos) {
+            case 0:
+                return tvWord1;
+            case 1:
+                return tvWord2;
+            case 2:
+                return tvWord3;
+            default:
+                return tvWord4;
+        }
+    }
+
+    /**
      * Writes into the cursor cell and returns the text it replaced; with the cursor on a blank
      * cell 2 it returns "" and moves the cursor to cell 3. On cell 4 the cursor stays, so repeated
      * calls overwrite cell 4. If no cell is writing, nothing changes and "" is returned.
@@ -168,6 +194,31 @@
             oldWord = tvWord4.getText().toString();
             tvWord4.setText(word);
         }
+        return oldWord;
+    }
+
+    /**
+     * Removes one character behind the cursor, the counterpart of setChengYuWord. If the cursor
+     * cell holds text it is cleared and the cursor stays; if it is blank, the cursor moves one cell
+     * left and that cell is cleared instead. Cell 1 is never cleared or selected. Returns the
+     * removed text, or "" on a read-only row, with no writing cell, or with nothing to remove.
+     */
+    public String deleteChengYuWord() {
+        if (!clickable) {
+            return "";
+        }
+        int pos = getWritingPos();
+        if (pos < 1) {
+            return "";
+        }
+        WordView cell = getWordView(pos);
+        if (cell.getText().toString().isEmpty() && pos > 1) {
+            pos--;
+            cell = getWordView(pos);
+            setSelectPos(pos);
+        }
+        String oldWord = cell.getText().toString();
+        cell.setText("");
         return oldWord;
     }
 
